Once a strategy is added to a CompositeStrategy, there is no way to take it out. It keeps getting every lifecycle call until the host is destroyed. The only workaround is to replace it with another strategy under the same name.

A host should be able to drop a strategy by its tag. After that, the strategy gets no more calls and getStrategy no longer finds it. The host should also be able to detach a strategy without releasing it, so it can be handed elsewhere.

Adding a strategy under the same name later should work normally.

The composite keeps two structures in step: a HashMap from name to strategy for lookup, and a list of names that fixes the dispatch order. addStrategy is the only method that changes them. When the name is already known, it releases the old strategy, puts the new one in its slot, and leaves the name where it was in the order list. Nothing ever deletes an entry. Even onDestroy only calls onDestroy and release on each strategy and leaves the map and list filled. So a strategy that has finished its job, such as one tied to a screen state that no longer applies, keeps receiving onResume, onKeyDown, onActivityResult and the rest until the host goes away.

The host activities and fragment reach the composite through addStrategy and getStrategy. A plain removal operation on the composite is the natural counterpart to addStrategy. Without it, each host would have to fake removal with a do-nothing strategy registered under the same name, which still costs a slot and a call on every dispatch.

I want removal to mirror what replacement already does. Replacement releases the old strategy, so removeStrategy(tag) releases too. Some callers may want to move a strategy from one composite to another, or keep it alive for later. For them I add an overload that takes a release flag and skips release when it is false. Both forms return the removed strategy, or null when the tag was never added. That matches the null contract getStrategy already has. I prefer this over a boolean result because the detaching case needs the instance back anyway.

Inside, I call strategies.remove(tag) first and use its result as the existence check. That avoids a separate containsKey lookup. An unknown tag then returns null before the order list is touched. Because addStrategy always reads getName() from a non-null strategy, the map never holds a null value, so a null result really means absent. strategyNames.remove(tag) resolves to remove(Object), since tag is a String, so there is no risk of it being read as an index. The name leaves the list in the same call that removes the map entry. That keeps the invariant every dispatch loop relies on: each name in strategyNames has a strategy behind it, so getStrategy(strategyNames.get(id)) never returns null during a loop.

Release happens after both structures are updated. If a strategy's release code calls back into the composite, for example to look itself up, it already finds itself gone. This order differs from addStrategy, which releases before put. There the old and new entries share a name, so the question does not arise in the same way.

An example under the current code: a host adds strategies named "map" and "menu" in that order. It can never get rid of "map"; onResume reaches "map" and then "menu" every time. Under the new code, removeStrategy("map") returns the "map" instance after calling its release. getStrategy("map") then returns null, and onResume reaches only "menu". If the host later adds a fresh strategy named "map", the name is no longer in strategyNames. It is appended, so the order becomes "menu" then "map". I mention that next to the existing comment about replaced names keeping their position, because the two cases now behave differently.

A second example: removeStrategy("absent") on a composite that never saw that name returns null and leaves the map, the list and every strategy untouched. Calling removeStrategy("map") twice returns the instance the first time and null the second, and release runs only once.

The awkward case is removal from inside a dispatched callback. Every loop walks strategyNames by index and re-reads size() each iteration. Take names [A, B, C, D] and say C, while handling a call at index 2, removes itself or removes A. Either way the list shrinks to three entries. The loop moves to index 3, which equals the new size, so D misses that one call. Removing a later strategy simply means it is not called, which is what the caller asked for. Nothing throws, because the map and the list stay in step. Making every loop iterate over a snapshot would hide this, but it would mean changing fifteen methods and allocating a copy on every key press. So I document the effect in the comment where removal happens instead.

onDestroy is the exception where removal during dispatch actually breaks. That loop calls getStrategy(name).onDestroy() and then getStrategy(name).release(). If a strategy removed itself in its onDestroy, the second lookup would return null and the release call would fail. The entries also stay after onDestroy, so calling removeStrategy afterwards would release an already released strategy. I do not change onDestroy's behaviour, because hosts may still look strategies up after it. I only extend its comment to say that removal during or after it is not supported.

Several comments become stale or incomplete, and I fix them. The class description now mentions removal. The constructor comment states that the map and list change together on add and remove. getStrategy's comment about returning null now covers removed names as well as never-added ones. No existing signature changes, and getStrategy keeps its exact results for anything that was never removed. Every current use of addStrategy, getStrategy and the lifecycle methods compiles and behaves as before.

A test should pin down several things. Removal returns the instance and calls release exactly once. The false flag returns the instance without calling release. Later lifecycle calls skip the removed strategy while the others keep their relative order. getStrategy returns null for the removed tag. Re-adding the name appends it to the end of the dispatch order. Removing an unknown tag returns null and changes nothing. A further case should show that a strategy removing itself during onResume makes the following strategy miss that call and only that call.

@@ -15,6 +15,8 @@
 /**
  * Набор исполнителей, реализующий интерфейс {@link ActivityLifecycle}:
  * каждый вызов передается всем исполнителям в порядке их добавления.
+ * Исполнителя можно удалить по его тегу, после чего он больше не получает
+ * вызовов.
  */
 public class CompositeStrategy implements ActivityLifecycle {
 
@@ -34,7 +36,7 @@
     public CompositeStrategy() {
         super();
         // The map finds strategies by name; the list fixes the dispatch order to first-add order,
-        // which the HashMap alone would not keep.
+        // which the HashMap alone would not keep. Both change together on add and on remove.
         strategies = new HashMap<String, AbstractStrategy>();
         strategyNames = new ArrayList<String>();
     }
@@ -54,9 +56,47 @@
         }
         strategies.put(name, strategy);
         // A replaced name keeps its original position in the dispatch order instead of moving to
-        // the end.
+        // the end. A name that was removed and is added again goes to the end.
         if (!strategyNames.contains(name))
             strategyNames.add(name);
+    }
+
+    /**
+     * Удаляет исполнителя с данным тегом и освобождает его.
+     *
+     * @param tag - тег удаляемого исполнителя
+     * @return удаленный исполнитель, если тег был ранее сохранен,
+     * <code>null</code> - иначе
+     */
+    public final AbstractStrategy removeStrategy(final String tag) {
+        return removeStrategy(tag, true);
+    }
+
+    /**
+     * Удаляет исполнителя с данным тегом. Удаленный исполнитель больше не
+     * получает вызовов жизненного цикла, а его имя исключается из порядка
+     * передачи вызовов.
+     *
+     * @param tag     - тег удаляемого исполнителя
+     * @param release - <code>true</code>, если исполнителя следует освободить,
+     *                <code>false</code> - если он передается дальше без
+     *                освобождения
+     * @return удаленный исполнитель, если тег был ранее сохранен,
+     * <code>null</code> - иначе
+     */
+    public final AbstractStrategy removeStrategy(final String tag,
+                                                 final boolean release) {
+        // An unknown name changes nothing, so removing the same name twice is harmless.
+        final AbstractStrategy strategy = strategies.remove(tag);
+        if (strategy == null)
+            return null;
+        // The name leaves the order list together with the map entry, so dispatch never looks up
+        // a name without a strategy. Removing the current or an earlier strategy from inside a
+        // dispatched callback makes the strategy right after the current one miss that call.
+        strategyNames.remove(tag);
+        if (release)
+            strategy.release();
+        return strategy;
     }
 
     @Override
@@ -105,7 +145,9 @@
     @Override
     public void onDestroy() {
         // Each strategy gets onDestroy and then release before the next one is touched. Entries
-        // stay in the map and list after the loop.
+        // stay in the map and list after the loop. Removing a strategy during or after this loop
+        // is not supported: the loop looks the name up again to release it, and a later
+        // removeStrategy would release an already released strategy a second time.
         for (int id = 0; id < strategyNames.size(); id++) {
             String name = strategyNames.get(id);
             getStrategy(name).onDestroy();
@@ -194,10 +236,11 @@
      * Возвращает исполнителя, записанного в экземпляр для данного тега.
      *
      * @param tag - тег, на базе которого поиск исполнителя производится
-     * @return исполнитель, если тег был ранее сохранен, <code>null</code> - иначе
+     * @return исполнитель, если тег был ранее сохранен и не удален,
+     * <code>null</code> - иначе
      */
     public final AbstractStrategy getStrategy(final String tag) {
-        // Returns null for a name that was never added.
+        // Returns null for a name that was never added or has been removed.
         return strategies.get(tag);
     }
 
